A subscribe or unsubscribe call made before the device has a push user id waits for as long as it takes, and nothing can call it off. A login followed by a logout can leave both waiting, so both requests go out once the id arrives. Callers need a way to abandon all calls still waiting for an id. Requests already started, and callers that never use this, must see no difference.

When the device state is null, or its id is null or blank, withUserId registers a fresh UserIdCallback with OneSignal and returns. No reference to that observer is kept, so from then on only the arrival of an id ends the wait. The caller's SingleObserver does not help either: it is attached to the network Single, which probably does not exist until the id is known, so the caller has nothing to dispose of in the meantime. The login view model calls both subscribe and unsubscribe on this class, so two opposite calls waiting together is a realistic state, and their requests then run on the io scheduler with no clear winner.

I want one public method, cancelPending, that drops every wait. Letting a newer call silently replace an older one would be shorter, but a caller that relies today on both observers being answered would lose one. Returning a handle from subscribe and unsubscribe would alter two existing signatures and make each screen store something. A separate method leaves existing calls as they are and suits a logout, where everything outstanding should go.

To cancel, the manager has to remember what it registered. I keep a map from the waiting callback to its UserIdCallback, and pass UserIdCallback a small wrapper instead of the callback itself. When the id arrives, the wrapper removes the map entry and forwards the value only if the entry was still there. cancelPending removes entries the same way and unregisters each observer it took out. Whoever removes the entry first wins, so a wait is either forwarded or cancelled, never both. A ConcurrentHashMap makes that removal atomic and tolerates removal during iteration, which matters because I do not want to assume which thread delivers the subscription change. The entry goes in before the observer is registered, so an id delivered immediately still finds it. If a cancel slips in between those two steps, the observer is registered late but its wrapper forwards nothing.

Take a subscribe made while the id is blank, with "abc-123" arriving later. At present the callback receives "abc-123" whatever happened in between. With the map, it still receives "abc-123" if nobody cancelled; if cancelPending ran first, the entry is gone and the callback is not invoked. The caller's observer then gets neither success nor error, which the method's comment has to say, and the two existing comments that describe when delivery happens need the same exception. One side effect is that the manager now holds each waiting observer until the id arrives or the wait is cancelled.

A test should pin down four things: a cancelled wait sends no request when an id arrives, an uncancelled one sends exactly one, a call made after a cancel waits normally, and cancelling with nothing waiting is harmless. It should also check that a request already started still reports to its observer.

@@ -4,7 +4,8 @@
  * method uses the current OneSignal device state when it holds a non-blank id, and otherwise waits
  * for a UserIdCallback subscription observer. The network Single runs on the RxJava io scheduler
  * and delivers to the caller's SingleObserver on the Android main thread. The observer may
- * therefore be called long after the method returns, or never if no id arrives.
+ * therefore be called long after the method returns, or never if no id arrives or cancelPending
+ * drops the wait first.
  */
 package app.push;
 
@@ -24,6 +25,8 @@
 
 public final class PushTokenManager {
     private final ContentApi networkUseCase;
+    // Callbacks that still wait for a push user id, with the observer registered for each.
+    private final java.util.Map<Function1, UserIdCallback> pendingCallbacks = new java.util.concurrent.ConcurrentHashMap<>();
 
     public PushTokenManager(ContentApi networkUseCase) {
         Intrinsics.checkNotNullParameter(networkUseCase, "networkUseCase");
@@ -37,7 +40,8 @@
         return pushTokenManager.networkUseCase;
     }
 
-    // Hands the push user id to the callback at once if it is known, otherwise once it becomes available.
+    // Hands the push user id to the callback at once if it is known, otherwise once it becomes available,
+    // unless cancelPending is called before that.
     private final void withUserId(Function1 callback) {
         OSDeviceState userInfo = OneSignal.getDeviceState();
         // A null device state, a null id and a blank id all fall through to waiting for a
@@ -54,8 +58,38 @@
                 }
             }
         }
+        final class PendingCallback extends Lambda implements Function1 {
+            PendingCallback() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object value) {
+                // A missing entry means that cancelPending has already dropped this wait.
+                if (pendingCallbacks.remove(callback) != null) {
+                    callback.invoke(value);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+        }
         // Each call adds its own observer, which removes itself after its first non-blank id.
-        OneSignal.addSubscriptionObserver(new UserIdCallback(callback));
+        UserIdCallback subscriptionObserver = new UserIdCallback(new PendingCallback());
+        pendingCallbacks.put(callback, subscriptionObserver);
+        OneSignal.addSubscriptionObserver(subscriptionObserver);
+    }
+
+    /**
+     * Drops every subscribe and unsubscribe call that still waits for a push user id. The observers
+     * of those calls are never called. Requests that have already started are not affected.
+     */
+    public final void cancelPending() {
+        for (Function1 callback : pendingCallbacks.keySet()) {
+            UserIdCallback subscriptionObserver = pendingCallbacks.remove(callback);
+            // Null if the id arrived in the meantime and the callback has taken it.
+            if (subscriptionObserver != null) {
+                OneSignal.removeSubscriptionObserver(subscriptionObserver);
+            }
+        }
     }
 
     public final void subscribe(SingleObserver observer) {
